The status codes that drive a remote cache entry are bare integers. The class compares against 16777216, 268435456, 256, 268439824 and 17895697, and the 0x11000000 mask is spelled out each time, with comments decoding the bits. Subclasses have to return codes in this scheme from their fetch and status methods, but they get no names or ready-made checks to build on. I want the scheme spelled out once in this class, usable by subclasses and callers, with the load flow written in those terms. Every numeric value and every result of load must stay exactly as it is.

The class reads status codes in two ways. Most checks mask a code with 0x11000000 and compare the result: 268435456 means a fetch is needed, and 16777216 means a fetch completed and lastLoadedTime should be stamped. The expired case is different. It is an exact comparison against 256. Two more literals sit apart from these. The constructor sets result to 17895697, and fetchFromProvider returns 268439824 when there is no connection. Most of these literals carry a comment that works out its hex form and what it masks to. That is a sign the numbers cannot be read on their own.

The need comes from how the class is split. The subclasses supply getCachedStatus and fetch, and both return ints in this scheme. Today a subclass author has to copy the magic numbers and the mask, or repeat the bit arithmetic. One slip in a hex digit would quietly send an entry down the wrong branch of load, and nothing would catch it. The scheme belongs to this base class, so this is where it should be named.

My plan is to declare the scheme as public static final ints at the top of the class, before the fields. STATUS_MASK holds 0x11000000. STATUS_LOADED is 16777216, STATUS_FETCH_NEEDED is 268435456 and STATUS_EXPIRED is 256. STATUS_OFFLINE is 268439824 and STATUS_INITIAL is 17895697. I keep the values in decimal, as the file already writes them, and put the hex forms in the doc comments. Each value stays byte for byte the same. The codes go into toMap as the "result" string and are read back by restoreFrom, so any change in value would break stored entries.

Next to the constants I add two static predicates, isLoadedStatus and isFetchNeededStatus. Each one applies the mask and compares with the matching constant. load then uses them instead of repeating (status & 0x11000000) == ... three times. The expired check becomes status == STATUS_EXPIRED. It stays an exact comparison on purpose: 256 masked with 0x11000000 gives 0, so a masked test could never match it.

I considered an enum for the codes. It would be the wrong tool here. The values are plain ints stored as strings and returned by abstract int methods. A code's low bits can vary while its masked meaning stays the same. An enum would force a mapping layer and would change the signatures the subclasses implement. Named int constants and two small predicates keep every signature and every stored value as it is.

I also considered instance methods, such as one that checks this.result. But load classifies local values: the cached status and the fetch code. TaskCache probably classifies result values. A static function of an int fits all of these uses. I make the predicates public because code outside the class, such as TaskCache, which the constructor comment already mentions, may want the same test. Whether TaskCache should switch to them is a later question and needs its own check.

The constructor comment now explains STATUS_INITIAL. It still says this code masks to the loaded pattern, so TaskCache.load queues a new item until a load sets another result. The offline comment in fetchFromProvider now says that STATUS_OFFLINE masks to STATUS_FETCH_NEEDED rather than STATUS_LOADED, so load leaves lastLoadedTime unchanged without a connection. Both comments keep their facts and lose the hand-worked arithmetic, which now lives once in the constant docs.

The abstract methods get doc comments that state the contract in these terms. For getCachedStatus: a code that masks to STATUS_FETCH_NEEDED makes load fetch, exactly STATUS_EXPIRED forces a fetch, and any other code is returned as it is. For fetch: a code that masks to STATUS_LOADED counts as a completed load and stamps lastLoadedTime, and any other code leaves it alone. Both match what load does, so the docs describe behaviour rather than prescribe anything new.

Here is the first example. Suppose getCachedStatus returns 268435456 with a connection, and fetch returns 16777216. Today the first mask test gives 268435456, the fetch runs, the second mask test gives 16777216, lastLoadedTime is stamped, and load returns 16777216. Under the new lines, isFetchNeededStatus(268435456) is true and isLoadedStatus(16777216) is true. The same stamp happens and the same 16777216 comes back.

The second example is an expired entry while offline. getCachedStatus returns 256. Today the first mask gives 0, which is not 268435456, so the exact 256 branch logs and calls fetchFromProvider. That returns 268439824. Masked, this is 268435456, not 16777216, so nothing is stamped and load falls through to return 256. Under the new lines, isFetchNeededStatus(256) is false, status == STATUS_EXPIRED is true, and fetchFromProvider returns STATUS_OFFLINE, which is 268439824. isLoadedStatus of that is false, so load again returns 256.

There are a few edge cases. A status like 0x11000000, with both bits set, matches neither predicate and is not 256. It is returned as it is today, as before. STATUS_OFFLINE passes isFetchNeededStatus. I note that in its doc, because a caller that retries on "fetch needed" would also retry on offline, which it already does with the raw masks. STATUS_INITIAL passes isLoadedStatus. That sounds odd but matches the existing comment about TaskCache queuing new items, so the doc says it plainly rather than hiding it.

Compatibility is the main risk with new members in a base class. Constants with these names in a subclass would only hide mine, which still compiles. A subclass instance method with the signature isLoadedStatus(int) or isFetchNeededStatus(int) would clash with the new statics. That is unlikely given the distinctive names, but it should probably be checked against CacheFeedRef and ImageCacheRef before merging. No existing method changes its signature, its modifiers or its result, and no import is needed.

A test should pin the values first. STATUS_MASK must equal 0x11000000, STATUS_LOADED 16777216, STATUS_FETCH_NEEDED 268435456, STATUS_EXPIRED 256, STATUS_OFFLINE 268439824 and STATUS_INITIAL 17895697. Those are what stored maps and subclasses rely on. It should check the predicates on the corners: both true where expected, both false for 256 and for 0x11000000, and isLoadedStatus true for STATUS_INITIAL. A stub subclass can then run load through both examples above, plus the expired-and-online case where fetch returns 16777216. There load must return the fetch code and stamp lastLoadedTime.

In short, the class keeps its exact behaviour and storage format. It gains one documented place where the status scheme is defined, two shared tests for reading it, and a load method whose branches say what they mean. Subclasses can now return STATUS_FETCH_NEEDED or check isLoadedStatus instead of copying numbers, and the next person to touch load will not have to decode bit patterns from comments.

@@ -23,6 +23,41 @@
 
 public abstract class RemoteCachePersistable extends AndroidCachePersistable implements Cacheable, NameSource
 {
+    /**
+     * Bits of a status code that decide how load reads it; only bits 28 and 24 are looked at.
+     */
+    public static final int STATUS_MASK = 0x11000000;
+
+    /**
+     * Masked value of a fetch code that counts as a completed load; load stamps lastLoadedTime
+     * when the fetch returns such a code. 16777216 is 0x01000000.
+     */
+    public static final int STATUS_LOADED = 16777216;
+
+    /**
+     * Masked value of a cached status that asks for a fetch from the provider. 268435456 is
+     * 0x10000000, so bit 28 is set and bit 24 is clear.
+     */
+    public static final int STATUS_FETCH_NEEDED = 268435456;
+
+    /**
+     * Cached status of an entry whose copy has expired. It is compared whole, not masked, and
+     * makes load force a fetch.
+     */
+    public static final int STATUS_EXPIRED = 256;
+
+    /**
+     * Code returned instead of a fetch when no connection is available. 268439824 is 0x10001110,
+     * which masks to STATUS_FETCH_NEEDED, not to STATUS_LOADED.
+     */
+    public static final int STATUS_OFFLINE = 268439824;
+
+    /**
+     * Result of a new entry before any load sets another. 17895697 is 0x01111111, which masks to
+     * STATUS_LOADED.
+     */
+    public static final int STATUS_INITIAL = 17895697;
+
     protected int attempts;
     protected String url;
     protected int result;
@@ -32,9 +67,9 @@
     {
         super();
 
-        // 17895697 is 0x01111111, which masked with 0x11000000 gives 16777216, so TaskCache.load
-        // queues a new item until a load sets another result.
-        this.result = 17895697;
+        // STATUS_INITIAL masks to STATUS_LOADED, so TaskCache.load queues a new item until a load
+        // sets another result.
+        this.result = STATUS_INITIAL;
         this.attempts = 0;
         this.lastLoadedTime = -1;
     }
@@ -94,23 +129,23 @@
     public final int load(Context context, ResultCallback callback)
     {
         int status = this.getCachedStatus(context);
-        // The mask keeps bits 28 and 24; 268435456 is 0x10000000, so this branch needs bit 28 set
-        // and bit 24 clear.
-        if ((status & 0x11000000) == 268435456)
+        // Only the bits under STATUS_MASK count here, so this branch needs bit 28 set and bit 24
+        // clear.
+        if (isFetchNeededStatus(status))
         {
             status = this.fetchFromProvider(context, callback);
-            if ((status & 0x11000000) == 16777216)
+            if (isLoadedStatus(status))
             {
                 this.lastLoadedTime = System.currentTimeMillis();
             }
         }
-        else if (status == 256)
-        {
-            // Only an exact 256 takes this branch; if the fetch code does not mask to 16777216,
-            // the original 256 is returned.
+        else if (status == STATUS_EXPIRED)
+        {
+            // Only an exact STATUS_EXPIRED takes this branch; if the fetch code is not a loaded
+            // status, the original STATUS_EXPIRED is returned.
             LoggerModule.getLogger().info(this.url + " has expired, force load from provider...");
             int loaded = this.fetchFromProvider(context, callback);
-            if ((loaded & 0x11000000) == 16777216)
+            if (isLoadedStatus(loaded))
             {
                 this.lastLoadedTime = System.currentTimeMillis();
                 return loaded;
@@ -123,7 +158,7 @@
 
     private int fetchFromProvider(Context context, ResultCallback callback)
     {
-        // The offline code 268439824 is 0x10001110, which masks to 268435456, so load leaves
+        // STATUS_OFFLINE masks to STATUS_FETCH_NEEDED, not to STATUS_LOADED, so load leaves
         // lastLoadedTime unchanged without a connection.
         if (SystemManager.getInstance().getNetworkModule().getConnectionState().equals(ConnectionState.CONNECTED))
         {
@@ -132,8 +167,26 @@
         else
         {
             // no connection available
-            return 268439824;
-        }
+            return STATUS_OFFLINE;
+        }
+    }
+
+    /**
+     * Tells whether a status or fetch code counts as a completed load, that is whether its bits
+     * under STATUS_MASK equal STATUS_LOADED. Other bits are ignored, so STATUS_INITIAL passes.
+     */
+    public static boolean isLoadedStatus(int status)
+    {
+        return (status & STATUS_MASK) == STATUS_LOADED;
+    }
+
+    /**
+     * Tells whether a status asks for a fetch from the provider, that is whether its bits under
+     * STATUS_MASK equal STATUS_FETCH_NEEDED. STATUS_OFFLINE also passes this test.
+     */
+    public static boolean isFetchNeededStatus(int status)
+    {
+        return (status & STATUS_MASK) == STATUS_FETCH_NEEDED;
     }
 
     public final boolean load(Context context)
@@ -143,8 +196,18 @@
         return true;
     }
 
+    /**
+     * Fetches the entry from the provider; load calls it only with a connection. A code that
+     * masks to STATUS_LOADED counts as a completed load and stamps lastLoadedTime; any other
+     * code leaves lastLoadedTime unchanged.
+     */
     protected abstract int fetch(Context context, ResultCallback callback);
 
+    /**
+     * Reports the state of the cached copy. A code that masks to STATUS_FETCH_NEEDED makes load
+     * fetch, exactly STATUS_EXPIRED makes it force a fetch, and any other code is returned
+     * unchanged.
+     */
     protected abstract int getCachedStatus(Context context);
 
     public final int getAttempts()
